The AdMob banner honours only "auto" and "full" as size names; every other value silently becomes the standard 320x50 banner. Publishers cannot ask for the large banner, the medium rectangle or the leaderboard, or give an exact size such as "300x250". The banner should accept those named sizes and a "WIDTHxHEIGHT" value. Anything it cannot read should still fall back to the standard banner.

In `load`, the size comes from a switch on `adSize`. "auto" gives SMART_BANNER and "full" gives FULL_BANNER. The default branch turns everything else into BANNER: "banner", an empty string, and also values a publisher might reasonably try. The SDK already offers LARGE_BANNER, MEDIUM_RECTANGLE and LEADERBOARD, and it can build an AdSize from a width and height in dp. None of that can be reached through the config today. A placement meant for a 300x250 rectangle quietly gets a 320x50 strip, and nothing signals the mismatch.

I want two things. The switch gets explicit cases for "large", "rect" and "leaderboard". The default branch then hands the value to a small private static helper, `parseAdSize`, at the end of the class. The helper accepts "WIDTHxHEIGHT" and returns BANNER for anything else. I keep parsing out of the switch because a switch on strings cannot match a pattern, and a separate helper keeps the fallback rule in one spot. I don't add a second config field for width and height. The size string is already what `BaseBanner` hands this class, and widening that contract would reach beyond this unit.

Edge cases matter here, since today's fallback must hold for every value that used to reach it. The empty string has no 'x', so it still yields BANNER, and "banner" does the same. A value like "x50" has its separator at index 0 and is rejected. "320x" and "abcx50" fail in `Integer.parseInt`. That NumberFormatException is caught inside the helper, so the result is BANNER and not the outer catch reporting a load error. Zero or negative numbers are refused because the SDK gives -1 and -2 special meanings (full width, auto height), and a config should not reach those by accident. Only a lowercase 'x' is recognised. A null `adSize` still throws in the switch itself and goes to the existing catch, as it does now. The comment above the switch currently claims every other value maps to BANNER, which will no longer be true, so I will rewrite it.

Two examples. With `adSize` set to "300x250`, the current code sets BANNER, and the new code sets a custom 300 by 250 AdSize. With "large", the current code gives BANNER and the new code gives LARGE_BANNER. "auto" and "full" behave exactly as before. One visible change is that configs already holding "large", "rect" or "leaderboard" will now get those sizes in place of 320x50. That is the point of the request.

A test should check each keyword against its AdSize constant. It should check that "300x250" gives width 300 and height 250. It should also check that "", "banner", "x50", "320x", "0x50" and "320X50" all come back as BANNER, and that none of them causes `onAdLoadError`.

@@ -39,8 +39,9 @@
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this.context);
             view = adView;
 
-            // "auto" maps to SMART_BANNER and "full" to FULL_BANNER; any other value, including
-            // "banner" or empty, maps to BANNER.
+            // "auto" maps to SMART_BANNER, "full" to FULL_BANNER, "large" to LARGE_BANNER,
+            // "rect" to MEDIUM_RECTANGLE and "leaderboard" to LEADERBOARD. Any other value goes
+            // through parseAdSize, which reads "WIDTHxHEIGHT" and otherwise falls back to BANNER.
             switch (adSize)
             {
                 case "auto":
@@ -49,8 +50,17 @@
                 case "full":
                     adView.setAdSize(com.google.android.gms.ads.AdSize.FULL_BANNER);
                     break;
+                case "large":
+                    adView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
+                    break;
+                case "rect":
+                    adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+                    break;
+                case "leaderboard":
+                    adView.setAdSize(com.google.android.gms.ads.AdSize.LEADERBOARD);
+                    break;
                 default:
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                    adView.setAdSize(parseAdSize(adSize));
                     break;
             }
 
@@ -118,4 +128,30 @@
             ((com.google.android.gms.ads.AdView) view).pause();
         }
     }
+
+    /**
+     * Reads a custom size written as "WIDTHxHEIGHT" in dp, such as "300x250". Anything that is
+     * not two positive numbers around a lowercase 'x' gives BANNER.
+     */
+    private static com.google.android.gms.ads.AdSize parseAdSize(String value)
+    {
+        int index = value.indexOf('x');
+        if (index > 0)
+        {
+            try
+            {
+                int width = Integer.parseInt(value.substring(0, index).trim());
+                int height = Integer.parseInt(value.substring(index + 1).trim());
+                if (width > 0 && height > 0)
+                {
+                    return new com.google.android.gms.ads.AdSize(width, height);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return com.google.android.gms.ads.AdSize.BANNER;
+    }
 }
